LambdaAdapter accepts any Kotlin function object, yet its one-argument apply, test and accept throw ClassCastException unless the object belongs to one particular class fixed by kind. A one-argument function of any other class therefore breaks the Rx chain before it even runs, although its signature is suitable.

Any one-argument function object should work in these three methods, whatever its class and kind. Fixed actions such as Reload and Close must still be returned for the same kinds, and a function's own result for all others. A function with another number of parameters should still fail with ClassCastException. The three-argument apply stays as it is.

The constructor takes a kotlin.Function<*>, so it promises to wrap any function object. The methods do not keep that promise. The one-argument apply branches on kind and casts function to a concrete class in every branch: OrdersHistoryPresenterFunction, ActionMapper, EffectMapper, DispatchFunction, ReactiveModelFunction or, in the else branch, ConfiguredFunction. test and accept do the same with shorter lists. The cast runs before invoke, so an object of an unexpected class throws ClassCastException and its own code never executes.

This matters for real callers. One chain passes LambdaAdapter(RegistrationStateMapper(17), 14) to doOnError, and its neighbours wrap a LaunchRepositoryMapper with kinds 13 and 7. None of the casts names either class, so unless those mappers happen to extend the expected classes, which I consider unlikely, every one of these calls fails.

Take the doOnError case. The operator calls accept with the error, kind is 14 and not 26, so the present code casts to ReactiveModelFunction. With a RegistrationStateMapper inside, that cast throws and the handler is skipped. RxJava then combines the original error with the ClassCastException in a CompositeException, so code further down that checks the error type sees the wrong one. With the cast gone, accept runs the mapper, drops its return value and lets the original error continue.

The cause is that kind has two jobs in apply. One is real behaviour: kinds 2, 3, 10, 11, 12, 23 and 24 discard the function's result and return a fixed action. The other is only a guess at the class of the wrapped object. That second job adds nothing, because every branch makes the same call, invoke(v), with the same argument. What the adapter needs to know is that the object takes one argument, and Kotlin already has a type for that, (Any) -> Any?.

I could add branches for RegistrationStateMapper and LaunchRepositoryMapper, but that keeps the fault alive. The next function class would need another branch, and a kind already used with ActionMapper would have to accept two classes. Casting to the function type settles it for all classes at once. I put that cast in one private helper, invokeFunction, so that the unchecked-cast suppression covers a single line and the three methods cannot drift apart again.

In apply, the branches that merely return the result can then all go, because they would be identical to the else branch. Only the seven kinds with a fixed action need to stay. Each of them still calls the function first, since its side effects are presumably why it is wrapped, and then returns the same action as before. For example, a plain lambda that turns 1 into "x1", wrapped with kind 0, throws ClassCastException from apply(1) today because it is not an OrdersHistoryPresenterFunction. Afterwards it returns "x1". With kind 2 the same lambda also throws today, and afterwards it runs and apply returns Reload.

test and accept no longer need kind at all. test keeps its cast of the result to Boolean, so a function that returns something else still throws ClassCastException there. accept keeps ignoring the return value. The comments on these methods, on the class and at the top of the file describe kind as choosing a cast, which stops being true, so they have to change with the code. The imports of the five classes that are no longer mentioned can go as well.

There is one visible loosening. An object paired with a kind meant for another class used to fail at once and will now run. I accept that, because such a failure said nothing about whether the function suited the operator. The remaining check is the useful one: Kotlin verifies the number of parameters when it casts to a function type, so a two-argument lambda still throws ClassCastException. An argument of the wrong type still fails inside the function itself, because the type parameters are erased and the helper's cast cannot check them.

I leave the three-argument apply and its ResultCombiner cast alone. It does not consult kind, and nothing I know of passes another class there. One assumption still has to be checked: the classes named in the old casts must implement the one-argument function type, and not merely declare a matching invoke. Since the constructor only accepts kotlin.Function and each is called with a single value, that is most probably so.

Tests should wrap plain lambdas, because those fail today in all three methods. I would check that apply returns the lambda's result for an ordinary kind such as 0 and for an unlisted one such as 16. For each of the seven fixed-action kinds, the lambda should run exactly once and the expected action should come back. test should pass on true and false, accept should run the lambda with kinds 14 and 26, and a two-argument lambda should still throw ClassCastException.

@@ -1,17 +1,12 @@
 /*
  * Wraps a Kotlin function object so that one instance can be passed where RxJava wants a Function,
  * Predicate, Function3 or Consumer. The Rx operator that receives the instance decides which of
- * the four methods runs. Within that method, kind decides which function type the object is cast
- * to. It also decides whether the wrapped result is returned or replaced by a fixed action.
+ * the four methods runs. When that method is the one-argument apply, kind decides whether the
+ * wrapped result is returned or replaced by a fixed action.
  */
 package app.rx.adapters
 
-import app.card.listeners.ActionMapper
 import app.card.listeners.ResultCombiner
-import app.dispatch3.DispatchFunction
-import app.mvi.mappers.EffectMapper
-import app.reactive.functions.ConfiguredFunction
-import app.reactive.functions.ReactiveModelFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -23,65 +18,45 @@
 
 /**
  * Adapts a Kotlin function object to the RxJava functional interfaces; [kind] selects
- * which wrapped function is called and what is returned.
+ * what the one-argument apply returns: the function's own result or a fixed action.
  */
 class LambdaAdapter(val function: kotlin.Function<*>, val kind: Int): Function<Any, Any?>, Predicate<Any>, Function3<Any, Any, Any, Any?>, Consumer<Any> {
 
     /**
-     * Each cast must match the function type used with that kind, or the call throws
-     * ClassCastException. Kinds not listed here, such as 16, 17 and 26, fall through to
-     * ConfiguredFunction.
+     * Always runs the wrapped function. The kinds listed here then return a fixed action, and
+     * every other kind returns the function's own result.
      */
     override fun apply(v: Any): Any? {
         return when (kind) {
-            0 -> (function as OrdersHistoryPresenterFunction).invoke(v)
-            1 -> (function as ActionMapper).invoke(v)
             2 -> {
-                (function as ActionMapper).invoke(v)
+                invokeFunction(v)
                 Reload
             }
             3 -> {
-                (function as ActionMapper).invoke(v)
+                invokeFunction(v)
                 LastPageRetryClicked
             }
-            5 -> (function as OrdersHistoryPresenterFunction).invoke(v)
-            6 -> (function as ActionMapper).invoke(v)
-            7 -> (function as ActionMapper).invoke(v)
-            8 -> (function as OrdersHistoryPresenterFunction).invoke(v)
-            9 -> (function as ActionMapper).invoke(v)
             10 -> {
-                (function as ActionMapper).invoke(v)
+                invokeFunction(v)
                 ScreenAction.BackPressed
             }
             11 -> {
-                (function as ActionMapper).invoke(v)
+                invokeFunction(v)
                 ScreenAction.RefillDialogButtonClicked
             }
             12 -> {
-                (function as ActionMapper).invoke(v)
+                invokeFunction(v)
                 ScreenAction.RefillDialogDismissed
             }
-            13 -> (function as ActionMapper).invoke(v)
-            // The EffectMapper result is returned as it is, and that EffectMapper's own kind
-            // decides which mapping runs.
-            14 -> (function as EffectMapper).invoke(v)
-            15 -> (function as DispatchFunction).invoke(v)
-            18 -> (function as EffectMapper).invoke(v)
-            19 -> (function as DispatchFunction).invoke(v)
-            20 -> (function as EffectMapper).invoke(v)
-            21 -> (function as DispatchFunction).invoke(v)
-            22 -> (function as DispatchFunction).invoke(v)
             23 -> {
-                (function as EffectMapper).invoke(v)
+                invokeFunction(v)
                 Close
             }
             24 -> {
-                (function as EffectMapper).invoke(v)
+                invokeFunction(v)
                 Close
             }
-            25 -> (function as ReactiveModelFunction).invoke(v)
-            27 -> (function as ReactiveModelFunction).invoke(v)
-            else -> (function as ConfiguredFunction).invoke(v)
+            else -> invokeFunction(v)
         }
     }
 
@@ -94,25 +69,26 @@
     }
 
     /**
-     * Kind 4 uses ActionMapper and every other kind uses DispatchFunction. A result that is not a
-     * Boolean throws ClassCastException.
+     * Ignores kind. A result that is not a Boolean throws ClassCastException.
      */
     override fun test(v: Any): Boolean {
-        return when (kind) {
-            4 -> (function as ActionMapper).invoke(v) as Boolean
-            else -> (function as DispatchFunction).invoke(v) as Boolean
-        }
+        return invokeFunction(v) as Boolean
     }
 
     /**
-     * The wrapped function's return value is discarded. Kind 26 casts to EffectMapper and every
-     * other kind to ReactiveModelFunction.
+     * Ignores kind. The wrapped function's return value is discarded.
      */
     override fun accept(v: Any) {
-        when (kind) {
-            26 -> (function as EffectMapper).invoke(v)
-            else -> (function as ReactiveModelFunction).invoke(v)
-        }
+        invokeFunction(v)
+    }
+
+    /**
+     * Accepts a one-argument function object of any class. A function with another number of
+     * parameters throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(v: Any): Any? {
+        return (function as (Any) -> Any?).invoke(v)
     }
 
 }
